When one of these start-up tests fails, the failure says very little. Most assertions carry no message, so a failing `assertTrue` or `assertEquals` does not say which step of start-up went wrong. If no dialog appears, the test stops with a bare NullPointerException. If nothing reaches Lua, it stops with an index error. The size loop over screen qualifiers does not say which screen failed.

Every check should fail with a message that names the step and shows what was actually there. No check may become weaker. This matters because these tests are the first place a broken splash or agreement flow shows up.

The file drives the game's start-up under Robolectric. `startToFlashScreenEnd` starts the game, asserts that `AFSDK.isAttachSDK` was set, creates the started screen, checks that `Cocos2dxSupportActivity.view` already has a drawable, and then idles the main looper for five seconds. The three tests then inspect the dialog, the results sent to Lua, and the splash bitmap. Nearly every assertion is a bare `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals` with no message. When one fails, the report shows the line number and, at best, "expected X but was Y". It does not say which stage of start-up was being checked.

Some failure modes are worse than a bare message. The first test casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and immediately calls `shadowOf(agreement).getTitle()`. If the agreement dialog never appears, the test dies with a NullPointerException on the title line. That reads like a bug in the test rather than "no dialog shown after the splash". The same applies after the negative click, where `again` is taken from the same call. `TestGame.luaResults().get(0)` appears in two tests. When nothing reached Lua, it throws an IndexOutOfBoundsException instead of saying that the init result never arrived. In the qualifier loop, the messageless `assertEquals(shownSizes[i][0], shown.getWidth())` reports "expected 900 but was 480" without saying whether this was the `w1000dp-h300dp` or the `w480dp-h160dp` pass.

I want to make every failure self-explanatory while keeping each check at least as strict as now. The cheapest, clearest route in a JUnit 4 test is the message overloads that `org.junit.Assert` already provides. The file already imports the static assertions, so no new import is needed. Two lookups repeat across tests and have the awkward failure modes: fetching the latest dialog and fetching the first Lua result. I will put each behind a small private static helper that takes a description of the step being checked.

The dialog helper reads `ShadowAlertDialog.getLatestDialog()` into an `Object`. It asserts non-null with "<step>: no dialog has been shown". It then asserts `instanceof AlertDialog`, naming the actual class if not, and returns the cast. This turns today's NullPointerException or ClassCastException into a named failure and adds no new condition on passing runs. The current code would already fail on a null or a non-AlertDialog dialog, just less legibly.

The Lua helper asserts `TestGame.luaResults()` is not empty with "<step>: nothing has reached Lua yet" and then returns element zero. I return it as `Object` so I make no assumption about the list's element type beyond what `get(0)` gives. `assertEquals(String, Object, Object)` then compares it exactly as the existing two-argument form does. At the two call sites, the message also prints the whole list via string concatenation. If the first entry is wrong, the failure shows everything that did reach Lua.

I considered an alternative: wrapping each test body in a try/catch that rethrows with context. I rejected it because it hides which assertion failed and fights JUnit's own reporting. A custom rule or logging to stdout would also fit poorly, since Robolectric output is noisy and the assertion message is what lands in the report.

In `startToFlashScreenEnd` I give the `isAttachSDK` check a message saying that `TestGame.start` did not attach the SDK. I also split the drawable check into two. The first asserts that `Cocos2dxSupportActivity.view` is non-null after create, and the second asserts that its drawable is non-null. Today a null view gives a NullPointerException, not an assertion failure, so the extra assertNotNull only sharpens an existing expectation.

In the first test, the title and content comparisons get messages naming the agreement dialog. The content view is first checked to be a `TextView`, with the actual view in the message, before the cast. After the negative click, `assertNotSame`, `isShowing` and the empty-results check get messages. The empty-results message includes `TestGame.luaResults()` so that an unexpected early entry is visible. After the positive click, the comparison goes through `firstLuaResult`. The two `isFinishing` checks get messages that state the timing contract: not finishing before the extra second, finishing after it.

In the qualifier loop, I build a prefix of "on " plus the current screen string and use it in every message. The drawable is checked to be a `BitmapDrawable` before the cast, and its bitmap is checked to be non-null before `isRecycled()` is called. Width and height use `assertEquals(String, long, long)`; the int arguments widen, so the comparison is unchanged.

In `agreedPlayerSkipsTheAgreement`, I read the latest dialog into a local and put it in the `assertNull` message. If a dialog does show up despite `isAgreePolicy` being "true", the failure prints it. The init result check goes through `firstLuaResult` with its own step name.

Here are two example failures. Suppose the agreement dialog does not appear at all. Today the run ends with a NullPointerException at `shadowOf(agreement).getTitle()`. With the new lines, it fails with "after the splash screen: no dialog has been shown". Suppose instead that on the `w480dp-h160dp` pass the bitmap comes out 900 wide. Today the report shows "expected:<480> but was:<900>". With the new lines it reads "on w480dp-h160dp: splash width expected:<480> but was:<900>".

Every expected value stays exactly as it is: the title string with its trailing space, `R.string.main_content`, "0 INITRESULT/true", and the 900x300 and 480x160 sizes. No assertion is removed or loosened, and the looper idling and click order are untouched. The only behavioural difference is that conditions which previously caused an exception now fail as assertions with a message first. Passing runs pass exactly as before.

@@ -43,15 +43,34 @@
 		// during this run.
 		AFSDK.isAttachSDK = false;
 		TestGame.start();
-		assertTrue(AFSDK.isAttachSDK);
+		assertTrue("TestGame.start did not attach the SDK", AFSDK.isAttachSDK);
 		ActivityController<Cocos2dxSupportActivity> flash = TestGame.startedScreen().create();
 		// The splash drawable must already be set right after create, before start and resume run.
-		assertNotNull(Cocos2dxSupportActivity.view.getDrawable());
+		assertNotNull("the splash screen has no view after create", Cocos2dxSupportActivity.view);
+		assertNotNull("the splash view has no drawable right after create",
+				Cocos2dxSupportActivity.view.getDrawable());
 		flash.start().resume().visible();
 		// Idling five seconds of main-looper time runs every post delayed within that span. When
 		// this returns, the splash has ended and whatever it scheduled has run.
 		shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		return flash.get();
+	}
+
+	// Returns the latest dialog, failing with the step being checked when no dialog, or one that
+	// is not an AlertDialog, was shown.
+	private static AlertDialog latestAlertDialog(String step) {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog has been shown", latest);
+		assertTrue(step + ": the latest dialog is a " + latest.getClass().getName()
+				+ ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	// Returns the first entry that reached Lua, failing with the step being checked rather than
+	// an index error when nothing has reached Lua yet.
+	private static Object firstLuaResult(String step) {
+		assertFalse(step + ": nothing has reached Lua yet", TestGame.luaResults().isEmpty());
+		return TestGame.luaResults().get(0);
 	}
 
 	@Test
@@ -61,29 +80,37 @@
 		AFSDK.AF_SetValue("isAgreePolicy", null);
 		Cocos2dxSupportActivity flash = startToFlashScreenEnd();
 
-		AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("用户协议和隐私政策 ", shadowOf(agreement).getTitle().toString());
-		TextView text = (TextView) shadowOf(agreement).getView();
-		assertEquals(flash.getString(R.string.main_content), text.getText().toString());
+		AlertDialog agreement = latestAlertDialog("after the splash screen");
+		assertEquals("title of the agreement dialog", "用户协议和隐私政策 ",
+				shadowOf(agreement).getTitle().toString());
+		Object content = shadowOf(agreement).getView();
+		assertTrue("the agreement dialog's view is not a TextView but " + content,
+				content instanceof TextView);
+		TextView text = (TextView) content;
+		assertEquals("text of the agreement dialog", flash.getString(R.string.main_content),
+				text.getText().toString());
 		// Refusing must not end start-up: after idling, a different dialog is showing and nothing
 		// has reached Lua yet.
 		agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotSame(agreement, again);
-		assertTrue(again.isShowing());
-		assertTrue(TestGame.luaResults().isEmpty());
+		AlertDialog again = latestAlertDialog("after refusing the agreement");
+		assertNotSame("refusing the agreement did not show another dialog", agreement, again);
+		assertTrue("the dialog shown after refusing is not showing", again.isShowing());
+		assertTrue("refusing the agreement sent " + TestGame.luaResults() + " to Lua",
+				TestGame.luaResults().isEmpty());
 
 		// Accepting lets the init result reach Lua as the first entry, in the same "<id> <value>"
 		// form the bridge stub logs.
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("0 INITRESULT/true", TestGame.luaResults().get(0));
+		assertEquals("first entry sent to Lua, of " + TestGame.luaResults(), "0 INITRESULT/true",
+				firstLuaResult("after accepting the agreement"));
 		// The activity finishes only after one more second of looper time, so the finish is a
 		// delayed post rather than part of the click.
-		assertFalse(flash.isFinishing());
+		assertFalse("the activity is finishing straight after the click", flash.isFinishing());
 		shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertTrue(flash.isFinishing());
+		assertTrue("the activity is not finishing one second after accepting",
+				flash.isFinishing());
 	}
 
 	@Test
@@ -97,10 +124,15 @@
 			RuntimeEnvironment.setQualifiers(screens[i]);
 			TestGame.start();
 			TestGame.startedScreen().create();
-			Bitmap shown = ((BitmapDrawable) Cocos2dxSupportActivity.view.getDrawable()).getBitmap();
-			assertFalse(shown.isRecycled());
-			assertEquals(shownSizes[i][0], shown.getWidth());
-			assertEquals(shownSizes[i][1], shown.getHeight());
+			String screen = "on " + screens[i];
+			Object drawable = Cocos2dxSupportActivity.view.getDrawable();
+			assertTrue(screen + ": the splash drawable is " + drawable + ", not a BitmapDrawable",
+					drawable instanceof BitmapDrawable);
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			assertNotNull(screen + ": the splash drawable has no bitmap", shown);
+			assertFalse(screen + ": the splash bitmap is already recycled", shown.isRecycled());
+			assertEquals(screen + ": splash width", shownSizes[i][0], shown.getWidth());
+			assertEquals(screen + ": splash height", shownSizes[i][1], shown.getHeight());
 		}
 	}
 
@@ -109,7 +141,10 @@
 		AFSDK.AF_SetValue("isAgreePolicy", "true");
 		startToFlashScreenEnd();
 		// With "true" stored, no dialog is ever shown, yet the init result still reaches Lua.
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertEquals("0 INITRESULT/true", TestGame.luaResults().get(0));
+		Object shownDialog = ShadowAlertDialog.getLatestDialog();
+		assertNull("a dialog was shown although isAgreePolicy is \"true\": " + shownDialog,
+				shownDialog);
+		assertEquals("first entry sent to Lua, of " + TestGame.luaResults(), "0 INITRESULT/true",
+				firstLuaResult("with the agreement already accepted"));
 	}
 }
